The product detail bottom bar picks its purchase state from the product's time window only at the moment a product model is published. A shopper who opens the page shortly before a sale starts keeps the not-yet-started buttons after the start time passes, and an open page keeps offering a sale that has ended. The bar should move to the right state by itself when the shown product's start or end time passes, for seckill, item-discount and ordinary products, and also on return from the background. Stock still comes from the last published model.

The bar is drawn inside the KEY_PRODUCT_DETAIL subscription. When a ProductDetailModel arrives, the code detaches the old seckill countdown, chooses a kind of bar in a `when`, makes the root visible and calls `notifyCellChanged`. Nothing there looks at the clock again afterwards, so the state on screen is the state that was right at the moment of publishing.

That matters because the choice depends on time. The header comment says that each model picks its button handling from its time window and stock. A time window has two edges, and either can pass while the page is open. The minutes before a sale opens are also when people are most likely to be waiting on this page.

Take a model with start time "1700000100" and end time "1700003700", published when the clock reads 1700000040000 ms. Today the bar is drawn once, one minute before the start, in its not-yet-started state. At 1700000100000 ms no code runs in this subscription, so the state remains until another model happens to be published. The same happens after the end time.

With the new lines, drawing that model also records the next moment at which its window turns. `nextWindowChange` returns 1700000100000, `refreshWhenWindowTurns` finds 60000 ms remaining and posts `windowRefresh` with that delay. When it runs, the remaining time is zero or less, so `renderBar` draws the same model again, now past its start. That drawing records the following edge, which is the end.

The end edge needs care. The bar's ended check works on whole seconds and is strict, so during second 1700003700 the sale still counts as open. A redraw at exactly 1700003700000 ms would draw the open state again and then have nothing left to wait for. I therefore add one second before converting, which gives 1700003701000 ms, the first instant at which the check reports the sale as ended.

For the start edge I ask `isAfterNow`, because the bar should wait for the same answer that it draws from. That helper lives elsewhere, and it probably reads the same clock as `currentMillisGmt8`, though this should be checked. If it still says the start lies ahead once the parsed start has been reached, `nextWindowChange` returns one second from now, so the bar looks again instead of skipping straight to the end edge. A start that lies ahead but does not parse as a number gives null, and no timer is set.

A seckill product carries its own times in `seckill`, and the other kinds use the model's own `startTime` and `endTime`. `nextWindowChange` makes that choice from `isSelKill`, the flag that also selects the seckill bar. If the two choices differed, the timer would fire at a moment unrelated to what is drawn. A missing end time counts as 0, which lies in the past, so such a product gets no timer for its end.

To draw again I need the drawing code to be callable outside the subscription. I keep the existing body where it is and assign it to a `renderBar` property, which the subscription then calls with whatever was published. The type check at its top stays, so a value of another type is still ignored. Moving the whole body into a separate method would also work, but it would shift a long block of branches without changing what they do.

Another option is to keep the current theme object and only switch its state at the edge. I prefer to run the full drawing again, because that path already handles replacement: it detaches the old countdown and clears `selKillTheme` before building anything. The seckill theme may react to its own countdown reaching zero, which should be checked, but a redraw detaches that countdown first, so the two should not compete.

For the timer I use `postDelayed` on the bar's root view. It runs on the main thread, which the drawing needs because it touches views, and `removeCallbacks` withdraws it cleanly. A coroutine with a delay would need its dispatcher stated, since the agent's own scope may not run on the main thread. A ticking check every second would be simpler still, but it would wake the page continually for at most two useful moments.

A posted delay does not advance while the device is in deep sleep, so the delay alone is not reliable. That is why the target is stored as a clock time in `windowChangeAt`, and why the same method serves both the timer and the return to the page. On ON_START it compares the target with the clock: a passed target draws at once, and a later one posts a fresh delay. On ON_STOP and ON_DESTROY the callback is removed, so a distant end time does not hold a destroyed page in the message queue.

Some orderings need to be safe. A new model replaces both `shownModel` and `windowChangeAt`, and the old callback is removed before another is posted, so two timers never run side by side. `renderBar` is assigned before the subscription is made, so a model delivered immediately is still drawn. If ON_START arrives before any model, `windowChangeAt` is null and the method returns after clearing callbacks.

The redraw uses the last published model and makes no request, so stock is as old as that model. I accept this, because fetching is not this bar's job and a fresh model that arrives later is drawn in the usual way. The comments on `selKillTheme` and on the theme being built per publish become inaccurate once drawing has two triggers, so both need new wording. The agent's constructor stays as it is, which matters because the agent is registered by class and the item-discount theme takes it as a parameter.

A test should control the clock and pin the edges. For the example model, 1700000040000 ms should give 1700000100000, any moment between the edges should give 1700003701000, and 1700003701000 itself should give null. A seckill model whose outer times differ from its inner ones should follow the inner ones. One lifecycle case is also worth having: stop the page before the start, move the clock past it, start the page again and expect one redraw with the end edge pending.

@@ -4,7 +4,8 @@
  * and activityId from the fragment arguments, inflates the bar and adds it to the page container.
  * It then subscribes to the whiteboard: each model published under KEY_PRODUCT_DETAIL picks
  * seckill, item-discount or default button handling from its time window and stock, and
- * KEY_PRODUCT_SPEC_ID tracks the selected spec. The badge follows CartViewModel's LiveData, which
+ * KEY_PRODUCT_SPEC_ID tracks the selected spec. The bar is also redrawn from the last model when
+ * that model's start or end time passes. The badge follows CartViewModel's LiveData, which
  * a cart count request fills for logged-in users.
  */
 package com.pellalix.niItem.product_detail.agent
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dianping.agentsdk.framework.DriverInterface
 import com.dianping.agentsdk.framework.PageContainerInterface
@@ -44,10 +47,28 @@
 ) : CommonLightAgent(fragment, bridge, pageContainer) {
     private var bottomBinding: CellProductDetailBottomBinding? = null
     /**
-     * Kept only so its countdown can be detached when the next product model arrives; it stays
-     * null for non-seckill products.
+     * Kept only so its countdown can be detached when the bar is next drawn; it stays null for
+     * non-seckill products.
      */
     private var selKillTheme: SelKillBottomMenuTheme? = null
+
+    /**
+     * Draws the bar for a product model and ignores any other value. Assigned in onCreate.
+     */
+    private var renderBar: (Any?) -> Unit = {}
+
+    /**
+     * The model the bar was last drawn from, kept to draw it again when its time window turns.
+     */
+    private var shownModel: ProductDetailModel? = null
+
+    /**
+     * Clock time in milliseconds at which the bar's state is next due to change, or null when
+     * neither the start nor the end of the window lies ahead.
+     */
+    private var windowChangeAt: Long? = null
+
+    private val windowRefresh = Runnable { refreshWhenWindowTurns() }
 
     /**
      * 当前选中的规格 id
@@ -97,6 +118,51 @@
         }
     }
 
+    /**
+     * Returns the clock time in milliseconds of the next start or end of the model's time window,
+     * or null when there is none to wait for. Seckill products use their own times, all others
+     * those of the model.
+     */
+    private fun nextWindowChange(model: ProductDetailModel): Long? {
+        val startTime = if (model.isSelKill) model.seckill?.startTime else model.startTime
+        val endTime = if (model.isSelKill) model.seckill?.endTime else model.endTime
+        val now = currentMillisGmt8()
+        if (startTime.isAfterNow()) {
+            val startMillis = (startTime?.toLongOrNull() ?: return null) * 1_000
+            // Looks again a second later if the start is reached but still reported as ahead.
+            return if (startMillis > now) startMillis else now + 1_000
+        }
+        // The ended check is a strict comparison of whole seconds, so the state only changes in
+        // the second after endTime.
+        val endedMillis = ((endTime?.toLongOrNull() ?: 0L) + 1) * 1_000
+        return endedMillis.takeIf { it > now }
+    }
+
+    /**
+     * Remembers the model just drawn and waits for the next change of its time window.
+     */
+    private fun trackWindow(model: ProductDetailModel) {
+        shownModel = model
+        windowChangeAt = nextWindowChange(model)
+        refreshWhenWindowTurns()
+    }
+
+    /**
+     * Draws the bar again if the awaited change has passed, otherwise posts a check for that
+     * moment. The clock is compared each time because a posted delay stands still in deep sleep.
+     */
+    private fun refreshWhenWindowTurns() {
+        val root = bottomBinding?.root ?: return
+        root.removeCallbacks(windowRefresh)
+        val changeAt = windowChangeAt ?: return
+        val remaining = changeAt - currentMillisGmt8()
+        if (remaining > 0) {
+            root.postDelayed(windowRefresh, remaining)
+        } else {
+            renderBar(shownModel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys leave both ids as empty strings.
@@ -123,10 +189,11 @@
             commonPageContainer?.addBottomView(root)
         }
 
-        subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
+        // Runs for each published model, and again for the same model when its time window turns.
+        renderBar = {
             if (it is ProductDetailModel) {
                 bottomBinding?.let { binding ->
-                    // A new theme is built on each publish, so the previous one's countdown is detached.
+                    // A new theme is built on each draw, so the previous one's countdown is detached.
                     selKillTheme?.detachCountDown()
                     selKillTheme = null
                     when {
@@ -218,8 +285,13 @@
                     binding.root.isVisible = true // 模型就绪才展示底栏
                     // Redraws the page cells after the bar's state changes.
                     hostCellManager?.notifyCellChanged()
-                }
-            }
+                    trackWindow(it)
+                }
+            }
+        }
+
+        subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
+            renderBar(it)
         }
 
         subscribeWhiteBoard("KEY_PRODUCT_SPEC_ID") {
@@ -231,6 +303,18 @@
                 }
             }
         }
+
+        // Catches up with a window change missed in the background, and leaves no check pending
+        // while the page is stopped or after its view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshWhenWindowTurns()
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                    bottomBinding?.root?.removeCallbacks(windowRefresh)
+                }
+                else -> Unit
+            }
+        })
 
         // Observed with the fragment's view lifecycle, so badge updates stop once that view is
         // destroyed.
